The settings callback is hard to read and risky to extend. Its two font branches work out the chosen family through nested, negated comparisons, so the order of each font list can only be recovered by tracing conditions, and the two orders are easy to confuse. The three toggle branches also each repeat the same steps for getting at the shared preferences. Rework this so that each font order can be read at a glance and the common steps exist once. Every selection, including positions outside a list, must store exactly what it stores today.

The callback does two kinds of work that interest me here: it maps a list position to a FontFamily for the font dialogs, and it stores boolean toggles. Both work correctly as far as I can read them. The trouble is that the interesting facts, namely which position means which font and which key a toggle uses, are buried under control flow and repeated setup. I want those facts to stand out, with no difference in what ends up stored.

The font branch for case 2 starts from MONOSPACE, which is assigned at the top of the method, and then tests index against 1, 2 and 3. The first two tests are negated, so the answer for 1 sits in the last else and the answer for 3 sits in the middle. If nothing matches, MONOSPACE survives from the top of the method. A reader has to combine two distant places to learn what position 0 gives.

Case 3 has the same shape with one more level and a different way of handling the rest. Here position 1 is the one that matches no assignment and so keeps MONOSPACE, while anything that fails all four tests gets JETBRAINS_MONO. The shared starting value therefore means "position 0 or unknown" in one branch and "position 1" in the other. That is the detail I find most likely to trip someone who adds a font.

Written out, both mappings are simple ordered lists. The first is MONOSPACE, SANS_SERIF, SERIF, DEFAULT. The second is JETBRAINS_MONO followed by the same four. In both, the result for a position outside the range is the same as the result for position 0. That shared rule is what makes one lookup enough for both branches: the list itself carries the order, and its first entry carries the fallback.

So I put each order in a private static array, SHORT_FONT_LIST and LONG_FONT_LIST, and let a small familyAt method do the bounds check. It returns the first entry when index is negative or at least the array length, and the entry at index otherwise. SettingsDialogProvider passes 3 for one single-choice dialog and 2 for another, so both lists are really in use and both branches have to stay.

Take position 2 as an example. In case 2 today, the first test holds because 2 is not 1, the second does not because 2 is 2, and its else assigns SERIF. Under the new lines, familyAt reads entry 2 of the short list, which is SERIF as well. In case 3 today, the same position falls to the else that assigns SANS_SERIF, and entry 2 of the long list is SANS_SERIF too.

The edges deserve the same care. Position 9 in case 2 matches nothing and leaves MONOSPACE; the new lookup finds 9 beyond the four entries and returns the first one, MONOSPACE. Position -1 in case 3 passes every negated test and ends at JETBRAINS_MONO; the lookup rejects it as negative and returns the first entry of the long list, again JETBRAINS_MONO. Without the explicit bounds check, either would become an ArrayIndexOutOfBoundsException, so the check is essential.

I considered a flat switch over the index in each branch. It would remove the nesting, but the order would still be spread over case labels, and each branch would need its own default. I also considered deriving the longer list by shifting the position by one into the shorter list. That saves a few lines, yet it hides the order behind arithmetic, which is the very thing I am trying to get away from. Two explicit lists repeat four names and need no explanation.

The toggles are the second half. Cases 0, 1 and 4 each fetch the preferences through ArchiveSearch.getPreferences, check the result for null, and call edit() on it, differing only in numbered variable names. I move those three steps into a private openEditor method that takes the context. Each toggle branch then shows its check on the context, the opened editor, and the putBoolean call with its own key.

I deliberately leave the null check on the context inside the branches. Kotlin's checkNotNullParameter builds its message from the calling method, so moving that check into a helper would make a failure name a different method. The plain checkNotNull on the preferences object probably carries no such detail, so it can move together with the comment that explains it. The order is also kept: the context is checked first, then the preferences are fetched, then they are checked.

Folding the three toggles into one branch with a key lookup is tempting too. I decide against it because the stored keys are the one thing that must never drift, and today each sits directly in the putBoolean call of its own branch. Leaving those calls untouched makes it plain that saved settings keep their names. The numbers callers pass keep their meaning as well: ViewIntentPlugin constructs the callback with 0, 1, 4 and 5, and nothing about that contract moves.

With the lookups in place, the four font locals at the top of the method have no purpose, and neither does the comment describing MONOSPACE as a starting value. Both go away. Each font branch then declares its own result, family in case 2 and family2 in case 3, because the branches share one switch scope and Java does not allow the same name twice there. The numbered name matches how index2 is already handled.

One small shift is that the font constants are now read once, when the class is initialised, instead of during each call. That is harmless if the FontFamily constants are fixed, which they probably are, but it is worth confirming in that type. The arrays are private and nothing writes to them, so sharing them between instances is safe. JETBRAINS_MONO also gets read even when only a toggle is used, which should not matter under the same assumption.

A test should pin the mapping before anything else: for case 2, positions 0 to 3 plus -1 and 4; for case 3, positions 0 to 4 plus -1 and 5, each compared with the family that reaches saveFont. It should also check that each toggle case writes both true and false under its present key and that a null preferences object still fails before anything is stored. Those expectations hold for the present code too, so the same test can be run on either side of the rework.

@@ -16,6 +16,28 @@
 import app.editor.util.FailureDialogKt;
 
 public final class PrefChangeListener implements f7.c_2 {
+    /**
+     * Families offered by the shorter font dialog, each at its position in that dialog's list. The
+     * first entry also answers for every position outside the list.
+     */
+    private static final FontFamily[] SHORT_FONT_LIST = {
+        FontFamily.MONOSPACE,
+        FontFamily.SANS_SERIF,
+        FontFamily.SERIF,
+        FontFamily.DEFAULT
+    };
+
+    /**
+     * Families offered by the longer font dialog, under the same rules as SHORT_FONT_LIST.
+     */
+    private static final FontFamily[] LONG_FONT_LIST = {
+        FontFamily.JETBRAINS_MONO,
+        FontFamily.MONOSPACE,
+        FontFamily.SANS_SERIF,
+        FontFamily.SERIF,
+        FontFamily.DEFAULT
+    };
+
     /**
      * Chooses the branch in l; 0 to 4 have their own cases and every other value, negative ones
      * included, runs the default branch.
@@ -37,12 +59,6 @@
      */
     @Override
     public final Object l(Object value) {
-        // MONOSPACE is the starting value that both font branches keep when none of their index
-        // tests assigns another family.
-        FontFamily family = FontFamily.MONOSPACE;
-        FontFamily sansSerif = FontFamily.SANS_SERIF;
-        FontFamily serif = FontFamily.SERIF;
-        FontFamily defaultFamily = FontFamily.DEFAULT;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         BaseScreen screen = owner;
         switch (caseIndex) {
@@ -53,10 +69,7 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(screen, "this$0");
                 FileOpener context = screen.context;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
-                SharedPreferences preferences = ArchiveSearch.getPreferences(context);
-                // A null preferences object stops here instead of failing later at edit().
-                kotlin.jvm.internal.Intrinsics.checkNotNull(preferences);
-                SharedPreferences.Editor editor = preferences.edit();
+                SharedPreferences.Editor editor = openEditor(context);
                 editor.putBoolean("com.daltalin.editor.pref.auto_save", enabled);
                 // apply updates the in-memory preferences at once and writes to disk in the
                 // background, so no success result comes back.
@@ -67,29 +80,16 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(screen, "this$0");
                 FileOpener context2 = screen.context;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context2, "context");
-                SharedPreferences preferences2 = ArchiveSearch.getPreferences(context2);
-                kotlin.jvm.internal.Intrinsics.checkNotNull(preferences2);
-                SharedPreferences.Editor editor2 = preferences2.edit();
+                SharedPreferences.Editor editor2 = openEditor(context2);
                 editor2.putBoolean("com.daltalin.editor.pref.word_wrap", enabled2);
                 editor2.apply();
                 return unit;
             case 2:
                 int index = (Integer) value;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(screen, "this$0");
-                // Index in the list without JetBrains Mono; anything else stays monospace
-                if (index != 1) {
-                    // Example: 1 gives SANS_SERIF, 2 gives SERIF, 3 gives DEFAULT, and 0 or 9 keep
-                    // MONOSPACE.
-                    if (index != 2) {
-                        if (index == 3) {
-                            family = defaultFamily;
-                        }
-                    } else {
-                        family = serif;
-                    }
-                } else {
-                    family = sansSerif;
-                }
+                // Example: 1 gives SANS_SERIF, 2 gives SERIF, 3 gives DEFAULT, and 0 or 9 give
+                // MONOSPACE.
+                FontFamily family = familyAt(SHORT_FONT_LIST, index);
                 FileOpener context3 = screen.context;
                 // Both font branches end in saveFont, so storing the font stays in one place.
                 FailureDialogKt.saveFont(context3, family);
@@ -97,33 +97,17 @@
             case 3:
                 int index2 = (Integer) value;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(screen, "this$0");
-                // Index in the list that starts with JetBrains Mono
-                if (index2 != 1) {
-                    if (index2 != 2) {
-                        if (index2 != 3) {
-                            if (index2 != 4) {
-                                family = FontFamily.JETBRAINS_MONO;
-                            } else {
-                                family = defaultFamily;
-                            }
-                        } else {
-                            family = serif;
-                        }
-                    } else {
-                        family = sansSerif;
-                    }
-                }
+                // Example: 1 gives MONOSPACE, 4 gives DEFAULT, and 0 or 9 give JETBRAINS_MONO.
+                FontFamily family2 = familyAt(LONG_FONT_LIST, index2);
                 FileOpener context4 = screen.context;
-                FailureDialogKt.saveFont(context4, family);
+                FailureDialogKt.saveFont(context4, family2);
                 return unit;
             case 4:
                 boolean enabled4 = (Boolean) value;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(screen, "this$0");
                 FileOpener context5 = screen.context;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context5, "context");
-                SharedPreferences preferences4 = ArchiveSearch.getPreferences(context5);
-                kotlin.jvm.internal.Intrinsics.checkNotNull(preferences4);
-                SharedPreferences.Editor editor4 = preferences4.edit();
+                SharedPreferences.Editor editor4 = openEditor(context5);
                 // Same write pattern as case 0, under the line-numbers key.
                 editor4.putBoolean("com.daltalin.editor.pref.show_line_numbers", enabled4);
                 editor4.apply();
@@ -137,4 +121,25 @@
                 return unit;
         }
     }
+
+    /**
+     * Opens an editor on the shared preferences of context, for the branches that store a boolean
+     * under a key of their own. The caller still has to call apply.
+     */
+    private static SharedPreferences.Editor openEditor(FileOpener context) {
+        SharedPreferences preferences = ArchiveSearch.getPreferences(context);
+        // A null preferences object stops here instead of failing later at edit().
+        kotlin.jvm.internal.Intrinsics.checkNotNull(preferences);
+        return preferences.edit();
+    }
+
+    /**
+     * Returns the family at index in fonts, or the first family when index lies outside the list.
+     */
+    private static FontFamily familyAt(FontFamily[] fonts, int index) {
+        if (index < 0 || index >= fonts.length) {
+            return fonts[0];
+        }
+        return fonts[index];
+    }
 }
